Chart positions drift when the clocks change. In a day, week or month that contains a daylight saving switch, every reading after it sits an hour off its real place: 14:30 shows as 13.5 or 15.5 on the day chart, and late readings on 31 October can fall past day 31 on the month chart. A reading's x should match the date and time a clock showed when it was taken, whatever the length of the day, and each line must still run from left to right. Periods without a switch should give the same points as today.

The x of a point is currently `(it.time - start) / unit`, the milliseconds that really passed since the period's start divided by the length of an hour or a day. That equals the clock reading only while every day lasts 24 hours. `DAY` is `24 * HOUR`, so a day of 23 or 25 hours breaks the assumption, and everything after the switch in the same period is shifted. The comments promise something else: the one on `HOUR` says that 14:30 gives 14.5, and the object's comment says that x counts hours from midnight. The comments describe what a chart reader wants, so the calculation is what should move.

Take a zone that is two hours ahead of UTC in summer and one in winter, and goes back on 27 October 2024. A reading at 14:30 that day comes 15.5 real hours after midnight, so the day chart puts it at 15.5. A reading at 23:30 on 31 October comes 744.5 hours after the start of the month, which makes about 31.02, past the end of a month of 31 days. In spring the error goes the other way, and 14:30 on the day of the switch lands at 13.5.

What I need is the difference between two clock readings, not between two instants. Adding the zone's offset at a given instant to that instant gives a number that moves exactly as the clock does, so subtracting two of them gives clock time. For 14:30 on 27 October the real difference is 15.5 hours, the offset falls from two hours to one, and the result is 14.5. The late reading on 31 October becomes 743.5 hours, about 30.98, inside its own day.

I considered building x from separate calendar fields, hour plus minute over sixty and so on, with a day count on top. It works, but it needs a separate rule for days and hours, and adding fractions as floats could change the last digit of ordinary points. With the offsets, the subtraction stays in whole milliseconds and the single division by `unit` remains. When both instants have the same offset and the start is a midnight, the offsets cancel and the dividend is the very number used now, so periods without a switch keep their x values exactly.

The start needs some care too. In some zones the clocks go forward at midnight, so 00:00 does not exist on that day and the first instant probably comes back as 01:00. Counting from there would make 14:30 come out as 13.5 even in clock time. I therefore take the clock reading of the start back to 00:00 of its day by removing the remainder of a 24-hour day. For an ordinary midnight the remainder is zero. The plain remainder would go the wrong way for a skipped midnight before 1970, which I accept for health readings.

Clock time also brings a problem that elapsed time does not have: when the clocks go back, one hour is read twice. A reading at 02:50 before the switch and another at 02:10 after it are in the right order by time, but their x values are about 2.83 and 2.17. The chart library expects entries in ascending x, so sorting by time alone is no longer enough. I keep that sort, because the first record still fixes the period, and sort the points by x afterwards. The second sort is stable, so two readings at the same clock time stay in the order they were taken.

The offsets come from the default time zone. The period starts come from `DateFieldCalculator`, which probably works in the same zone, as the charts are meant for the device's local day; that is worth checking, because a different zone there would make the step back to midnight wrong. The filters compare instants against bounds, and a longer or shorter day does not disturb that comparison, so they need nothing.

The signatures of the three public entries functions stay, and so does the null for an empty list, so the history screen and the single data fragment go on calling them as they do. What they notice is the new x after a switch, and the order of points inside a repeated hour. The comments should say that x is clock time, since the difference is easy to undo by accident.

A test should set the default time zone to one with daylight saving and restore it afterwards. It should pin 14.5 for 14:30 on both the spring and the autumn switch day, 6.5 for Sunday noon in a week whose Sunday has the switch, and a month value below 31 for late on 31 October. A pair of readings from the repeated hour should come out in ascending x with each value still attached to its own reading. The existing check that 15 May at midnight gives 14 guards the ordinary case.

@@ -1,18 +1,22 @@
 /*
  * Turns stored health records into chart lines in two steps. A filter keeps the records inside a
  * day, week or month using DateFieldCalculator's bounds. An entries call then makes one list of
- * points per measured value, with x as the time since the period's start in hours or days.
- * setChartData passes the lines to the chart in that order.
+ * points per measured value, with x as the clock time since the period's start in hours or days.
+ * A day counts as 24 hours even when the clocks change on it, so x agrees with the date and time
+ * at which the reading was taken. setChartData passes the lines to the chart in the order of the
+ * values.
  */
 package unnamed
 
 import com.github.mikephil.charting.data.Entry
 import com.zallerix.calendar.view.LinearChartView
+import java.util.TimeZone
 
 /**
  * A day's, week's or month's records as chart lines: blood pressure as a systolic and a diastolic line,
  * blood sugar as one glucose line. x counts hours from midnight (day) or days from the Monday (week) or
- * from the 1st (month).
+ * from the 1st (month). It follows the clock in the default time zone, not the time that really passed:
+ * 14:30 is 14.5 on a day of 23 or 25 hours too.
  */
 object ChartHelper {
     /**
@@ -20,6 +24,8 @@
      * gives 14.5.
      */
     private const val HOUR = 3_600_000f
+
+    /** Milliseconds in a day as x counts it: 24 clock hours, however long the day really lasts. */
     private const val DAY = 24 * HOUR
 
     /** The records taken on the day (both ends included). */
@@ -46,6 +52,10 @@
     fun toWeeklyEntries(records: List<HealthRecord>): Array<List<Entry>>? =
         entries(records, DAY) { (year, month, day) -> DateFieldCalculator.getWeekBounds(year, month, day).first }
 
+    /**
+     * x counts days from the 1st of the first record's month, so the 31st at 12:00 gives 30.5, also
+     * when the clocks have changed since the 1st.
+     */
     fun toMonthlyEntries(records: List<HealthRecord>): Array<List<Entry>>? =
         entries(records, DAY) { (year, month, _) -> DateFieldCalculator.getMonthBounds(year, month).first }
 
@@ -59,21 +69,43 @@
     private fun within(records: List<HealthRecord?>, bounds: Pair<Long, Long>): List<HealthRecord> =
         records.filterNotNull().filter { it.time >= bounds.first && it.time <= bounds.second }
 
-    /** null for no records; else one line per value, x measured in [unit]s from the period's start. */
+    /**
+     * null for no records; else one line per value, x measured in [unit]s of clock time from the
+     * period's start.
+     */
     private fun entries(
         records: List<HealthRecord>,
         unit: Float,
         periodStart: (Triple<Int, Int, Int>) -> Long
     ): Array<List<Entry>>? {
         if (records.isEmpty()) return null
-        // Sorted by time so that the first record fixes the period and each line's points run from
-        // left to right.
+        // Sorted by time so that the first record fixes the period.
         val sorted = records.sortedBy { it.time }
-        val start = periodStart(DateFieldCalculator.splitDate(sorted.first().time))
-        val points = sorted.map { (it.time - start) / unit to values(it) }
+        val start = clockMidnight(periodStart(DateFieldCalculator.splitDate(sorted.first().time)))
+        // Sorted again by x so that each line's points run from left to right: when the clocks go
+        // back, an hour is read twice and a later record can have the smaller x. Records with the
+        // same x stay in the order of their times.
+        val points = sorted
+            .map { (clockTime(it.time) - start) / unit to values(it) }
+            .sortedBy { it.first }
         // There is one line per value of the first record (two for blood pressure, one for sugar),
         // so one call should hold records of one kind only.
         return Array(points.first().second.size) { line -> points.map { Entry(it.first, it.second[line]) } }
+    }
+
+    /**
+     * [time] moved by the zone's offset at that moment. Two such values differ by what the clock
+     * shows between them, not by the time that really passed.
+     */
+    private fun clockTime(time: Long): Long = time + TimeZone.getDefault().getOffset(time)
+
+    /**
+     * The clock time of 00:00 on the day that begins at [dayStart]. Where the clocks go forward at
+     * midnight the day begins at 01:00, but its hours still count from 00:00.
+     */
+    private fun clockMidnight(dayStart: Long): Long {
+        val clock = clockTime(dayStart)
+        return clock - clock % DAY.toLong()
     }
 
     private fun values(record: HealthRecord): FloatArray = when (record) {
